The byte-array side of the encoder only goes half way. Anything passed to encode(byte[]) can only come back out of decode(char[]) as a String built in the platform default charset. Binary data such as hashes, keys or arbitrary byte buffers cannot be recovered exactly, because bytes that are invalid in that charset get replaced. Text also depends on the machine's default encoding. Callers need two things: a way to get back exactly the bytes they encoded, and a way to encode and decode text in a charset they choose. The existing methods must behave as they do now.

Today the byte path is asymmetric. encode(byte[]) takes any bytes and packs them into 6-bit groups. decode(char[]) regroups the bits into bytes in a ByteArrayOutputStream, but it then returns new String(baos.toByteArray()). Its loop comment says as much: the bytes become a String in the platform default charset. The bit arithmetic is already exact. The loss happens only in that last conversion.

A concrete case shows the loss. Take the single byte 0xFF (-1). encode(byte[]) sets val to 255 with 8 bits. After one group of six, 255 >> 2 is 63, which is '_'. The two leftover bits, value 3, are shifted left by 4 to 48, which is 'M'. The encoded text is "_M". Decoding "_M" rebuilds 4080 over 12 bits and writes 4080 >> 4 = 255, so the stream really holds the single byte 0xFF. On a UTF-8 default platform, new String on that byte yields the replacement character. Calling getBytes on it gives three bytes instead of one, so the round trip silently fails.

Text has the same problem in a milder form. encode(byte[]) is fed whatever str.getBytes() produced, as main does with "64", and decode(char[]) reads the bytes back with the default charset. Text that is encoded on one machine and decoded on another can come back different when their defaults differ. The class has no way to name a charset on either side.

I want three additions. The first is decodeBytes(char[]), which returns the regrouped bytes as they are. The second is decode(char[], Charset), which turns those bytes into text with a given charset. The third is encode(String, Charset), which is the matching encoder for text so callers do not have to call getBytes themselves. The existing decode(char[]) stays with the same signature and the same result, new String over the same bytes in the default charset. It now gets those bytes from decodeBytes instead of keeping its own loop.

I considered giving decode(char[]) a charset parameter and dropping the no-argument form. I rejected that because decode(char[]) is in use. For example, decode("dzg".toCharArray()) is expected to give "64", and that call must still compile and behave the same. I also considered returning the ByteArrayOutputStream or exposing the loop some other way, but a plain byte[] is the natural counterpart of encode(byte[]). Keeping a single copy of the regrouping loop in decodeBytes means the two text decoders cannot drift apart from the binary one.

The name matters because decode is already overloaded. decode(String) returns a long, and a second decode(char[]) that returns byte[] is not possible because Java cannot overload on return type alone. decodeBytes is plain and says what comes back. decode(char[], Charset) does not clash with decode(String) or decode(char[]), and encode(String, Charset) does not clash with encode(long) or encode(byte[]), since each has a different parameter list.

The regrouping loop moves into decodeBytes unchanged: val = (val << 6) | decodes[data[i]], bits += 6, and a byte is written whenever bits > 7. Fewer than 8 leftover bits, which is the zero fill encode(byte[]) adds, are still dropped. The loop comment has to change, because its last sentence about the platform default charset would no longer be true inside decodeBytes. It will say instead that the bytes are returned as they are. The default-charset statement moves to a short doc comment on decode(char[]), together with a pointer to decodeBytes for binary data.

On negative bytes: val >> bits is at most 255 when written, and ByteArrayOutputStream.write keeps only the low 8 bits. 255 therefore comes back as -1 in the array, which is exactly the byte that went in. Nothing in the encoder changes. encode(byte[]) already masks with & 0xFF, so every byte value from -128 to 127 is encoded faithfully and decodeBytes is its exact inverse.

The existing examples keep their values. encode("64".getBytes()) is still "dzg": '6' (54) gives 13, which is 'd'; the next six bits give 35, which is 'z'; and the four leftover bits, value 4, shift to 16, which is 'g'. decode("dzg".toCharArray()) still yields "64", because it produces the same two bytes and the same default-charset String. With the new methods, decodeBytes("dzg".toCharArray()) gives {54, 52}, and decode("dzg".toCharArray(), StandardCharsets.UTF_8) gives "64" on any platform. For "_M", decode(char[]) still returns the replacement-character string it returns today, while decodeBytes returns {-1}.

Edge cases: an empty char array gives an empty byte array and an empty string, as the loop never runs. A null charset fails with the usual NullPointerException from String and getBytes, which matches how the class treats nulls elsewhere. Characters outside the alphabet still decode as 0 through the decodes table. This feature does not change that lookup; it is the decoding of the regrouped bytes that becomes selectable.

Supporting changes are small. I need an import for java.nio.charset.Charset. The file header gets a sentence saying encoded byte arrays can come back as raw bytes or as text in a chosen charset. main gains a binary round trip: a few bytes including 0, -1, 127 and -128 are encoded and then decoded with decodeBytes, and the result is printed with Arrays.toString, which needs java.util.Arrays. The main doc comment is updated to describe this second round trip.

A test should pin down several things. decodeBytes(encode(b)) must equal b for arrays covering all of 0 through 255 as bytes. encode(new byte[]{-1}) must be "_M", and decodeBytes("_M".toCharArray()) must be {-1}. decode(encode(s, UTF_8).toCharArray(), UTF_8) must equal s for non-ASCII text. The existing assertions on "dzg" and "64" must still hold unchanged.

@@ -1,11 +1,14 @@
 /*
  * Converts longs and byte arrays to and from text using a custom 64-symbol alphabet: digits,
  * lowercase letters, uppercase letters, '-' and '_'. No padding is added. decodes is the reverse
- * lookup built from encodes.
+ * lookup built from encodes. Encoded byte arrays can be decoded back to the exact raw bytes, or to
+ * text in the platform default charset or a charset chosen by the caller.
  */
 package com.calvalio.glink.util;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
+import java.util.Arrays;
 
 public class Base64Encodes {
 
@@ -82,13 +85,40 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Encodes text after turning it into bytes with the given charset. Decoding with
+	 * decode(char[], Charset) and the same charset gives the text back on any platform.
+	 */
+	public static String encode(String data, Charset charset) {
+		return encode(data.getBytes(charset));
+	}
+
+	/**
+	 * Decodes to text in the platform default charset. Bytes that are not valid in that charset
+	 * are replaced, so binary data should be decoded with decodeBytes(char[]).
+	 */
 	public static String decode(char[] data) {
+		return new String(decodeBytes(data));
+	}
+
+	/**
+	 * Decodes to text in the given charset, the counterpart of encode(String, Charset).
+	 */
+	public static String decode(char[] data, Charset charset) {
+		return new String(decodeBytes(data), charset);
+	}
+
+	/**
+	 * Decodes to the raw bytes. This is the exact reverse of encode(byte[]) for every byte value,
+	 * so "_M" gives back the single byte -1.
+	 */
+	public static byte[] decodeBytes(char[] data) {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream(data.length);
 		int bits = 0;
 		int val = 0;
 		for (int i = 0; i < data.length; i++) {
 			// Bits are regrouped into bytes. Fewer than 8 leftover bits, such as encode's zero
-			// fill, are dropped. The bytes become a String in the platform default charset.
+			// fill, are dropped. The bytes are returned as they are, with no charset involved.
 			val = (val << 6) | decodes[data[i]];
 			bits += 6;
 			while (bits > 7) {
@@ -97,11 +127,12 @@
 				val &= ((1 << bits) - 1);
 			}
 		}
-		return new String(baos.toByteArray());
+		return baos.toByteArray();
 	}
 
 	/**
-	 * Round-trips the text "64" through encode(byte[]) and decode(char[]).
+	 * Round-trips the text "64" through encode(byte[]) and decode(char[]), then a few binary
+	 * bytes through encode(byte[]) and decodeBytes(char[]).
 	 */
 	public static void main(String[] args) {
 		int number = 64;
@@ -110,5 +141,10 @@
 		System.out.println("encode:" + encoded);
 		System.out.println("decode:" + decode(encoded.toCharArray()));
 
+		byte[] binary = { 0, -1, 127, -128 };
+		String binaryEncoded = encode(binary);
+		System.out.println("encode bytes:" + binaryEncoded);
+		System.out.println("decode bytes:" + Arrays.toString(decodeBytes(binaryEncoded.toCharArray())));
+
 	}
 }
